The student switching list shows every name and team name as plain text, so a screen that lets the user search has no way to show why a row matches. Let the screen give the list an optional search keyword and have every match in real names and team names stand out in colour, ignoring letter case. Placeholder texts must never be marked, and without a keyword the rows must look as they do today.

The adapter takes nothing from its owner beyond the rows. SwitchStudentsActivity constructs it with no arguments, and convert hands custname and teamname straight to setText, so both fields always appear in one uniform style. If a screen narrows the list by typed text, the user has to reread each row to find the part that matched. What is missing is a piece of state on the adapter that says what is being looked for, and a step in binding that uses it.

I want a writable keyword property with an empty default rather than a constructor parameter. A keyword changes while the list is on screen, so a constructor value would force a new adapter per keystroke, whereas a property leaves the existing no-argument construction valid. The setter trims the value and compares it with the current one before calling notifyDataSetChanged, so typing a trailing space does not rebind everything. I am leaving filtering out: hiding rows would shift the positions that the activity probably relies on for its clicks, while colouring only touches how a row is drawn.

The marking belongs in one private function used for both fields. It returns its argument untouched when the keyword is empty, which keeps today's output exactly. Otherwise it walks the text with indexOf, ignoring case, and puts a ForegroundColorSpan on each hit. With custname "Lily Li", the present code shows seven characters in one colour whatever the user is looking for. With the keyword "li", the new code colours characters 0 to 2 and 5 to 7, end exclusive, and the text itself is still "Lily Li". The search resumes at the end of each hit, so it always advances, and "aa" in "aaa" is marked once.

The placeholders need care. An empty custname shows "未设置姓名呢~", and a search for "姓名" would light that up as if a student had that name. So I apply the marking only in the branch that holds a real value and leave both else branches alone. Recycled rows are no problem, because each bind sets a complete new text and old spans go with the old one. The parameter and result are nullable CharSequence, since the values come through item?. and I do not want to add assertions there. The colour is a fixed orange in the adapter, as I would have to check whether the project has a suitable colour resource.

A test should pin down that with no keyword the bound text carries no colour spans, that "li" on "Lily Li" gives exactly the two ranges above, that a keyword of only spaces behaves like an empty one, and that a row without a name stays unmarked when searching for "姓名". It should also check that setting the same keyword twice notifies only once. The activity still has to set the property before a user sees any of this.

@@ -6,6 +6,9 @@
  */
 package com.zalrivan.sart.ui.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,35 @@
 import com.zalrivan.sart.utils.CheckUtil
 
 class SwitchStudentsAdapter : BaseQuickAdapter<SwitchStudentsListBean.RowsBean, BaseViewHolder>(R.layout.item_list_switch_students) {
+
+    //高亮颜色
+    private val mHighlightColor = 0xFFFF6600.toInt()
+
+    // Search keyword whose matches are coloured in the name and team name. It is trimmed, and an
+    // empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val mKeyword = value.trim()
+            if (field != mKeyword) {
+                field = mKeyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every match of the keyword in the text, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val mResult = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            mResult.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return mResult
+    }
 
     override fun convert(helper: BaseViewHolder, item: SwitchStudentsListBean.RowsBean?) {
         val mHead = helper.getView<AppCompatImageView>(R.id.ivHead)
@@ -43,7 +75,7 @@
         //姓名
         helper.setText(R.id.tvName,
                 if (CheckUtil.isNotEmpty(item?.custname)) {
-                    item?.custname
+                    highlight(item?.custname)
                 } else {
                     "未设置姓名呢~"
                 })
@@ -52,7 +84,7 @@
         //机构
         helper.setText(R.id.tvTeam,
                 if (CheckUtil.isNotEmpty(item?.teamname)) {
-                    item?.teamname
+                    highlight(item?.teamname)
                 } else {
                     "暂无机构名字~"
                 })
